The payment selection bean in the payment-method response loses most of its data when it is passed through a Parcel, for example in an Intent extra or saved instance state. Only seven of its payment strings come back. Both balances, the fir_id and dazhe_ strings, and every amount with its label (TotalMoney, StoreMoney, CurrencyCoupon, Coupon, SalesCoupon) return as 0.0 or null. Asking its CREATOR for an array also gives null instead of an array. The selection should arrive on the other side exactly as it was sent, including when it is sent as an array.

PayTypSelectBean holds twenty-four fields. There are seventeen strings that describe the payment options and discount state, and seven doubles. Two of those doubles are the balances shop_info_new_balance and shop_account_money. The other five belong to the capitalised value and label groups, and each of those pairs a double amount such as TotalMoney with a name string such as TotalMoneyName. The bean implements Parcelable, but writeToParcel only writes seven strings: shop_info_new_balance_words, bankpay, dianzhupay, wxpay, dianzhugouwupay, dianzhugouwLackingMoneyupay and dianzhuquanpay. createFromParcel reads those same seven back and does nothing else. Every other field of the rebuilt bean keeps its Java default.

Nothing in the existing comments presents this as a design choice. They simply record the loss. The class comment says every double and the other strings reset on a round trip, and the comment on pay_typ_select in ObjBean says the doubles do not survive. So a screen that receives the selection through an Intent gets a bean that looks complete but reports a total of 0.0 and a null label for every amount.

Here is a concrete case. Say a bean is sent with TotalMoney 58.5, TotalMoneyName "Total", wxpay "1" and shop_account_money 12.0. Under the current lines the receiver gets wxpay "1", but TotalMoney comes back as 0.0, TotalMoneyName as null and shop_account_money as 0.0. Any display or arithmetic built on those values is wrong, and nothing fails loudly.

The second gap is in the same creator. newArray returns null instead of an array of the requested size. The Parcelable machinery calls newArray whenever it rebuilds an array of the type, so an array of selections cannot be read back at all. Since the goal is for this bean to cross a Parcel intact, newArray has to return a real PayTypSelectBean array of the given size.

I will make writeToParcel and createFromParcel cover all twenty-four fields, and keep the file's existing style of one typed write and one matching read per field. I considered other ways to carry the data. A Bundle or a single writeValue map would hide the field types and box every double. Reflection would go against how the sibling beans are written. Direct assignment inside the nested creator is already the pattern here, and it gives the compiler a chance to catch a type mismatch in each line.

For ordering, I keep the seven existing strings first and in their current order, then append the rest. The two balances come next as doubles. Then come the five strings fir_id, dazhe_id, dazhe_price, dazhe_zhekou and dazhe_zhekouConetent. Last come the five value and label pairs, each written as its double followed by its name string: TotalMoney and TotalMoneyName, StoreMoney and StoreMoneyName, CurrencyCoupon and CurrencyCouponName, Coupon and CouponName, SalesCoupon and SalesCouponName. Grouping each amount with its label makes the sequence easy to check by eye against the reader. Leaving the old prefix untouched means the first seven values still sit where they always did.

The writer and the reader both live in this class, so changing the sequence does not break a contract with another component. A Parcel is meant for in-process and inter-process transfer, not storage. Nothing probably writes these bytes to disk, but that is worth confirming, because a persisted parcel from an older build would read misaligned.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a bean whose dazhe_ fields were never set comes back with those fields still null, not as empty strings. Doubles go through writeDouble and readDouble bit for bit. Negative amounts, zero and even NaN return unchanged. That matters because nothing in the bean validates these values, and the round trip should not quietly change them.

I am deliberately leaving CouponBean and PayTypedetialsBean alone. Each one omits a single field on purpose or by habit: the in-memory checked flag and can_use. Both are closer to UI or availability state, and whether those should travel is a separate decision. Their newArray methods also return null. That is the same kind of gap, but fixing it belongs to those classes, not to this selection bean, so the header comment will state accurately what each of the three carries.

Several comments become false once the parcel carries everything, and they have to be corrected along with the code. The file header currently says fields left out of the parcel come back at defaults. It should now say that PayTypSelectBean carries every field and that the other two each leave one field out. The pay_typ_select comment in ObjBean should say that both strings and doubles survive. The class comment on PayTypSelectBean should drop the remark about seven strings. The describeContents comment should say that strings and doubles are written, not only strings. The CREATOR and writeToParcel comments should list the full order.

The duplication described elsewhere in ObjBean is not affected. shop_info_new_balance and shop_account_money exist both on ObjBean and on PayTypSelectBean, and only the copy inside the selection bean is parceled here. After the change that copy keeps its values across a Parcel, but it still does not update the ObjBean fields, and the comments there remain true.

There is one real risk in hand-written parcel code: a read that is off by one position. If, for instance, StoreMoneyName were read before StoreMoney, the reader would take part of a double as a string length, and every later value would be garbage. To guard against that, I am writing the read list directly against the write list in the same order and with the same types. The comments on both methods spell out the sequence, so the next person who adds a field sees where it must go on both sides.

A test should pin the behaviour down. It should fill all twenty-four fields with distinct values, call writeToParcel into an obtained Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should then assert every getter against the original, and also check that dataAvail is zero, which proves that reads and writes consumed the same number of bytes. A second case should leave every string null and every double at 0.0 and confirm the same defaults come back. A third should call newArray with a size of three and expect a non-null array of length three.

With the new lines, the example from before changes. The bean sent with TotalMoney 58.5, TotalMoneyName "Total", wxpay "1" and shop_account_money 12.0 now comes back with exactly those four values, and all the other fields match the sender as well. Callers that only read the seven payment strings see no difference, because those strings are written and read exactly as before.

@@ -5,7 +5,8 @@
  * setters and come out through getters, and no method computes or validates anything. CouponBean,
  * PayTypSelectBean and PayTypedetialsBean implement Android's Parcelable, so single instances can
  * cross a Parcel. Each one pairs writeToParcel with a CREATOR whose reads must match the writes in
- * order and type. Fields left out of the parcel come back at Java defaults.
+ * order and type. PayTypSelectBean carries every one of its fields. CouponBean and
+ * PayTypedetialsBean each leave one field out, and that field comes back at its Java default.
  */
 package com.briderix.zongkemall.model;
 
@@ -63,8 +64,8 @@
         private String user_info_balanceDisp;
         private double user_info_balance;
         /**
-         * The nested selection object is null by default. Only its seven string fields survive a
-         * Parcel round trip; its doubles do not.
+         * The nested selection object is null by default. Every one of its fields, strings and
+         * doubles alike, survives a Parcel round trip.
          */
         private PayTypSelectBean pay_typ_select;
         private String yufujine;
@@ -557,8 +558,8 @@
         /**
          * Collects string entries for several payment options alongside doubles, most paired with
          * a name string (TotalMoney with TotalMoneyName, StoreMoney with StoreMoneyName, and so
-         * on). The parcel methods carry only seven of its strings, so every double and the other
-         * strings reset on a round trip.
+         * on). The parcel methods carry every field, so a round trip gives back the same strings
+         * and doubles that were sent.
          */
         public static class PayTypSelectBean implements Parcelable {
             private double shop_info_new_balance;
@@ -792,19 +793,21 @@
             }
 
             /**
-             * Returns 0 for the same reason as in CouponBean: only strings are written, and there
-             * are no file descriptors.
+             * Returns 0 for the same reason as in CouponBean: only strings and doubles are
+             * written, and there are no file descriptors.
              */
             @Override
             public int describeContents() {
                 return 0;
             }
             /**
-             * Reads exactly seven strings in the order shop_info_new_balance_words, bankpay,
-             * dianzhupay, wxpay, dianzhugouwupay, dianzhugouwLackingMoneyupay, dianzhuquanpay.
-             * Every other field of the rebuilt bean keeps its default: 0.0 for
-             * shop_info_new_balance, shop_account_money and the capitalised doubles, null for
-             * fir_id, the dazhe_ strings and the name strings.
+             * Reads the seven payment strings first, in the order shop_info_new_balance_words,
+             * bankpay, dianzhupay, wxpay, dianzhugouwupay, dianzhugouwLackingMoneyupay,
+             * dianzhuquanpay. It then reads the two doubles shop_info_new_balance and
+             * shop_account_money, the five strings fir_id, dazhe_id, dazhe_price, dazhe_zhekou and
+             * dazhe_zhekouConetent, and the five value and label pairs TotalMoney, StoreMoney,
+             * CurrencyCoupon, Coupon and SalesCoupon, each as a double followed by its name
+             * string. Every field of the rebuilt bean holds what the sent instance held.
              */
             public static Creator<PayTypSelectBean> CREATOR = new Creator<PayTypSelectBean>() {
                 @Override
@@ -817,18 +820,35 @@
                     bean.dianzhugouwupay=source.readString();
                     bean.dianzhugouwLackingMoneyupay=source.readString();
                     bean.dianzhuquanpay=source.readString();
+                    bean.shop_info_new_balance=source.readDouble();
+                    bean.shop_account_money=source.readDouble();
+                    bean.fir_id=source.readString();
+                    bean.dazhe_id=source.readString();
+                    bean.dazhe_price=source.readString();
+                    bean.dazhe_zhekou=source.readString();
+                    bean.dazhe_zhekouConetent=source.readString();
+                    bean.TotalMoney=source.readDouble();
+                    bean.TotalMoneyName=source.readString();
+                    bean.StoreMoney=source.readDouble();
+                    bean.StoreMoneyName=source.readString();
+                    bean.CurrencyCoupon=source.readDouble();
+                    bean.CurrencyCouponName=source.readString();
+                    bean.Coupon=source.readDouble();
+                    bean.CouponName=source.readString();
+                    bean.SalesCoupon=source.readDouble();
+                    bean.SalesCouponName=source.readString();
                     return bean;
                 }
 
                 @Override
                 public PayTypSelectBean[] newArray(int size) {
-                    return null;
+                    return new PayTypSelectBean[size];
                 }
             };
             /**
-             * Must write the same seven strings in the same order that CREATOR reads them. A field
-             * added to the parcel has to be added at the matching position in both places, or
-             * every later string lands in the wrong field.
+             * Must write all twenty-four fields in the same order and with the same types that
+             * CREATOR reads them. A field added to the parcel has to be added at the matching
+             * position in both places, or every later value lands in the wrong field.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -839,6 +859,23 @@
                 dest.writeString(this.dianzhugouwupay);
                 dest.writeString(this.dianzhugouwLackingMoneyupay);
                 dest.writeString(this.dianzhuquanpay);
+                dest.writeDouble(this.shop_info_new_balance);
+                dest.writeDouble(this.shop_account_money);
+                dest.writeString(this.fir_id);
+                dest.writeString(this.dazhe_id);
+                dest.writeString(this.dazhe_price);
+                dest.writeString(this.dazhe_zhekou);
+                dest.writeString(this.dazhe_zhekouConetent);
+                dest.writeDouble(this.TotalMoney);
+                dest.writeString(this.TotalMoneyName);
+                dest.writeDouble(this.StoreMoney);
+                dest.writeString(this.StoreMoneyName);
+                dest.writeDouble(this.CurrencyCoupon);
+                dest.writeString(this.CurrencyCouponName);
+                dest.writeDouble(this.Coupon);
+                dest.writeString(this.CouponName);
+                dest.writeDouble(this.SalesCoupon);
+                dest.writeString(this.SalesCouponName);
             }
         }
 
